Book listings for a show, and the list of books matched to a person's instruments, always include retired books. The per-person show lookup already hides retired books, so the three lookups behave differently, and screens built on the other two keep offering books nobody uses anymore. Callers should be able to ask for only the books that are still in use, both for a show and for a person's instruments. Existing calls must keep returning exactly what they return today, retired books included. What counts as "not retired" should be defined in one place.

There are three static qualifier builders on Book. thatAreForPersonByShow combines SHOW.eq(theShow) with IS_RETIRED.eq(false) and then requires a PersonBook join to the person. thatAreForPersonByInstrument combines "books needing any of the person's instruments" with "books whose show is one the person plays", and never looks at isRetired. thatAreForAShow is just Book.SHOW.eq(theShow). So only one of the three knows retirement exists. The other two hand back retired books as if they were current.

I can't simply add the retired check to the two older builders. Callers depend on what they return today. The show's own availability qualifier and the EventPerson lookup probably want the full set, and a test already expects thatAreForAShow to give all of "Flute", "Oboe" and "Harp" for its show. Anything that quietly drops retired books would change those results. So the filter has to be something the caller chooses.

The option is a boolean includeRetired parameter on new overloads of thatAreForAShow and thatAreForPersonByInstrument. The existing one-argument signatures stay and delegate with true, so every current caller compiles and gets the same qualifier shape as before. The code suggests two alternatives. One is a separate family of methods like "active books for a show", but that doubles the entry points per lookup and still needs the same combining logic. The other is to make callers AND in IS_RETIRED themselves, but that is exactly how the three lookups drifted apart. A flag on the existing lookups keeps them side by side, and the name reads plainly at the call site.

To keep the meaning of "not retired" in one spot, I'm adding a small public static thatAreNotRetired() that returns IS_RETIRED.eq(false). thatAreForPersonByShow switches to it in place of its inline IS_RETIRED.eq(false). The expression is identical, so that method's behaviour doesn't move. The two new code paths use it too. It doesn't need to be synchronized: it builds a fresh immutable qualifier and touches no shared state. The other builders keep their synchronized modifier to stay consistent with the file. Delegating from one synchronized static method to another on the same class is fine, because the monitor is reentrant.

In thatAreForAShow(Show, boolean), SHOW.eq(theShow) is returned unchanged when includeRetired is true. Otherwise it is wrapped with ERXQ.and and the not-retired qualifier. In the instrument variant, the existing instrumentQualifier and showQualifier are still combined first. Only when includeRetired is false is that result ANDed with thatAreNotRetired(). Both paths return the same qualifier as today when the flag is true, not just an equivalent one. That is the safest way to keep current results and ordering identical.

Example: say a show has books titled Flute, Oboe and Harp, and Harp is retired. Today thatAreForAShow(show) matches all three, and it still will, because it delegates with true. thatAreForAShow(show, false) matches Flute and Oboe only. Likewise, a person who plays harp in that show gets Harp back from thatAreForPersonByInstrument(person) as before. thatAreForPersonByInstrument(person, false) gives nothing for that show.

One edge case is books whose isRetired is null, say rows created before init set it to false. IS_RETIRED.eq(false) probably doesn't match a null column, so those rows drop out when retired books are excluded. That is the same treatment thatAreForPersonByShow already gives them, and I'd rather stay consistent than invent a null-tolerant rule here. Another edge case: when the person has no shows or instruments, the instrument variant still produces its empty IN lists either way. The new flag only narrows further, so it can't widen results by mistake.

For tests, the existing assertions for thatAreForAShow(show) and thatAreForPersonByShow should stay untouched and keep passing. New cases should retire one book and check that thatAreForAShow(show, true) still lists it while thatAreForAShow(show, false) does not. They should do the same for thatAreForPersonByInstrument with a person whose instrument matches the retired book. A last check should confirm that thatAreNotRetired() on its own excludes exactly the retired rows.

@@ -28,7 +28,7 @@
 	  public static synchronized EOQualifier thatAreForPersonByShow (Person person, Show theShow) {
 		// this is level 1 check - Does this Book belong to the show and is it not retired
 		  EOQualifier showQualifier = ERXQ.and(SHOW.eq(theShow),
-				  								IS_RETIRED.eq(false));
+				  								thatAreNotRetired());
 
 		  // this is level 2 check - Does this book belong to the person - 
 		  // join table where person is on the book
@@ -39,6 +39,14 @@
 	  }
 	  
 		  public static synchronized EOQualifier thatAreForPersonByInstrument (Person person) { 
+			  return thatAreForPersonByInstrument(person, true);
+		  }
+
+		  /**
+		   * Same as thatAreForPersonByInstrument(Person), but lets the caller leave
+		   * retired books out of the result.
+		   */
+		  public static synchronized EOQualifier thatAreForPersonByInstrument (Person person, boolean includeRetired) { 
 			//our level 2 comparison is to find out if the booktitle involves the shows where the person is playing
 			  // so we are going to find our list of shows that this person is associated to
 			  // and then, compare the list of shows against each book
@@ -58,12 +66,36 @@
 			  EOQualifier showQualifier = Book.SHOW.in(showsForPerson);
 			  
 			  // we want both of these to be a true
-				return ERXQ.and(instrumentQualifier, showQualifier);
+			  EOQualifier qualifier = ERXQ.and(instrumentQualifier, showQualifier);
+			  if (!includeRetired) {
+				  // and, when asked, only the books that are still in use
+				  qualifier = ERXQ.and(qualifier, thatAreNotRetired());
+			  }
+				return qualifier;
 		  } 
 
 		public static synchronized EOQualifier thatAreForAShow(Show theShow) {
-		return Book.SHOW.eq(theShow);
+		return thatAreForAShow(theShow, true);
 	  }
+
+		/**
+		 * Books that belong to the show; retired books are only part of the
+		 * result when includeRetired is true.
+		 */
+		public static synchronized EOQualifier thatAreForAShow(Show theShow, boolean includeRetired) {
+			EOQualifier showQualifier = Book.SHOW.eq(theShow);
+			if (includeRetired) {
+				return showQualifier;
+			}
+			return ERXQ.and(showQualifier, thatAreNotRetired());
+	  }
+
+		/**
+		 * Books that have not been retired.
+		 */
+		public static EOQualifier thatAreNotRetired() {
+			return IS_RETIRED.eq(false);
+		}
 		
 			public String getBookTitle() {
 				return bookTitle();
